The translation language picker lists 94 languages in one long column, and the only way to reach one is to scroll through all of them. The service that hosts the dialog has no way to narrow the list, for example from text the user has typed. I want the view to offer a public `filterLanguages(CharSequence)` method. It should show only the languages whose display name contains the given text, ignoring case and surrounding spaces, and keep the existing alphabetical order. A null or blank query should bring back the full list. The checked language should stay checked while filtering.

Today `onFinishInflate` builds a fixed array of `Languages` entries and passes it to `LanguageAdapter`. The adapter reads `languages[position]` in `onBindViewHolder` and returns `languages.length` from `getItemCount`. Every entry is always a row, and the row order is the array order. Nothing on the view or the adapter can change which rows appear. With close to a hundred entries, a user looking for "Swedish" has to scroll past most of the list. The host service inflates this view and registers itself as its `SettingsListener`, so it is the natural place to drive a query. It has nothing to call yet.

The need is a way to show a subset of the array without losing the array itself. The `languages` field is public and final, and its comment promises the adapter neither copies nor changes it. I want to keep both. So the adapter gets a second collection holding the entries currently shown. It starts as a full copy of the array in array order. Binding and counting then read from that collection instead of the array. With no filter applied, it holds exactly the same entries in the same order, so the list behaves as it does now.

I considered trimming the array itself, or swapping in a new adapter for each query. Replacing the adapter would throw away `selectedNames`. That set is filled only as holders are created, from the "translatename" preference, so a fresh adapter would start empty until holders were inflated again. It would also discard the listeners already wired to existing holders. Keeping one adapter and changing only its visible collection avoids all of that. The checked state is keyed by display name rather than by position, so a row that moves from position 60 to position 0 after filtering is still checked if its name is in `selectedNames`. That is the main reason the filter should live inside the adapter and not around it.

For matching, the only property of a `Languages` entry this file already uses is `getName()`. It feeds `setText` and is compared against the `selectedNames` set of `CharSequence`. The entries also carry a code string in their constructor, but no accessor for it is used anywhere here, so I will not rely on one. Matching is therefore on the display name only. I take `String.valueOf(language.getName())` so the comparison works whatever exact `CharSequence` type the getter returns. I lower-case it with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise turn "I" into a dotless i and break "Icelandic" or "Irish".

Contains matching fits this list better than prefix matching. Several names carry their useful word in the middle: "Scottish Gaelic", "Hill Mari", "Elvish (Sindarin)", "Myanmar (Burmese)". A user typing "gaelic" or "burmese" should find them. The query is trimmed and lower-cased once per call, not once per entry.

Here is an example. With the query "vi", the current code shows all rows, because nothing filters. Under the new code, the names whose lower-cased form contains "vi" are "Elvish (Sindarin)", "Latvian" and "Vietnamese". The list becomes those three rows in that order, because the loop walks the array in order. With the query "  SWE  ", trimming and lower-casing give "swe", and only "Swedish" remains. With the query "" or null, the needle is empty, every entry passes, and the list is the full array again.

Empty results are allowed. If the query matches nothing, the visible collection is empty, `getItemCount` returns 0, and the recycler shows no rows. I do not add an empty-state message. The layout offers no view for it, and the host can decide what to show.

After changing the visible collection, the adapter calls `notifyDataSetChanged`. The whole set can change shape arbitrarily between queries, so computing fine-grained insert and remove notifications is not worth it for a list this short. Rebinding then goes through the existing `onBindViewHolder`. That already creates fresh row, name and radio listeners for whatever `Languages` entry lands at each position, so the click listeners stay correct for the new positions without further work.

The outer view's method also scrolls the list back to the top, but only when at least one row remains. Without this, a user scrolled near the bottom who then filters down to three rows could be left with an odd scroll offset. Scrolling to position 0 of an empty adapter is pointless, so the item count guards it.

To reach the adapter from the outer method, the local `adapter` in `onFinishInflate` becomes a field, `languageAdapter`. It is set in the same place and then handed to `setAdapter` exactly as before. Until `onFinishInflate` has run, the field is null and `languageList` is also unset. The outer method therefore returns early in that case instead of failing. A host might plausibly call it right after inflating, which is already after `onFinishInflate`, but a defensive early return costs nothing here.

Some comments become false and have to be fixed. The comment in `onFinishInflate` says the array is indexed directly by adapter position and that its length is the row count. After filtering, neither holds, so it will instead say that the array fixes the order and the filter keeps that order. The comment in `getItemCount` says the row count cannot change after construction, which is no longer true, so it will describe the count as following the current filter. The javadoc on `languages` still holds only in part: the array is never modified, but the visible collection starts as a copy of it. The comment on `selectedNames` also still holds, because filtering never touches that set.

The only new imports are from the standard library: `ArrayList`, `Arrays` and `List` for the visible collection, and `Locale` for the case folding. Existing names that other code relies on stay as they are: `SettingsListener`, `setListener`, the public `languageList`, and the adapter's public `languages` and `selectedNames`. The host service keeps compiling and behaving the same until it chooses to call the new method, and `TranslateDialogViewTwo` only refers to the listener interface.

A test should pin down several things. A fresh adapter reports the array length as its item count. Filtering with "vi" yields exactly the three names above, in array order. Matching ignores case and surrounding spaces, so "  SWE  " yields one row. Null and blank queries restore the full count. A query with no match gives zero rows. Finally, if "French" is in `selectedNames`, the French row stays checked after filtering with "fr", even though it now sits at a different position.

@@ -30,7 +30,11 @@
 import keyboard.engine.core.base.dialogs.LanguageRowClickListener;
 import keyboard.engine.core.base.settings.data.store.access.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import mm.kst.keyboard.myanmas.kstkeyboardui.translator.Languages;
@@ -42,6 +46,10 @@
      * Stays null until setListener is called; the settings click calls it without a check.
      */
     public SettingsListener listener;
+    /**
+     * The adapter behind languageList. Stays null until onFinishInflate has run.
+     */
+    public LanguageAdapter languageAdapter;
 
     public TranslateDialogViewOne(Context context, AttributeSet attrs) {
         // Passing 0 as defStyleAttr applies no default style attribute.
@@ -156,14 +164,14 @@
                         new Languages("yi", "Yiddish")
                 };
 
-        // The array above is indexed directly by adapter position, so its order is the row order
-        // and its length is the row count.
+        // The array above fixes the row order. Every entry is a row until filterLanguages narrows
+        // the list, and the rows that remain keep the order of the array.
         languageList = findViewById(R.id.recyclerView);
         // A span count of 1 makes the grid a plain vertical list.
         languageList.setLayoutManager(new GridLayoutManager(getContext(), 1));
         languageList.setFocusable(false);
-        LanguageAdapter adapter = new LanguageAdapter(languages);
-        languageList.setAdapter(adapter);
+        languageAdapter = new LanguageAdapter(languages);
+        languageList.setAdapter(languageAdapter);
 
         // Set click listeners
         openSettingsView.setOnClickListener(
@@ -183,6 +191,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the language list to the languages whose display name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again. The checked
+     * language stays checked, because the check follows the name and not the row position. Does
+     * nothing before the view has been inflated.
+     */
+    public void filterLanguages(CharSequence query) {
+        if (languageAdapter == null) {
+            return;
+        }
+        languageAdapter.filter(query);
+        if (languageAdapter.getItemCount() > 0) {
+            languageList.scrollToPosition(0);
+        }
+    }
+
     /** Listens events of settings menu. */
     public interface SettingsListener {
         /**
@@ -205,10 +229,37 @@
          */
         public final Set<CharSequence> selectedNames;
 
+        /**
+         * The languages currently shown, in the order of the array. Holds every language until
+         * filter narrows it.
+         */
+        public final List<Languages> visibleLanguages;
+
         public LanguageAdapter(Languages[] languages) {
             this.languages = languages;
+            visibleLanguages = new ArrayList<>(Arrays.asList(languages));
             // Starts empty and is filled as holders are created.
             selectedNames = new HashSet<>();
+        }
+
+        /**
+         * Keeps only the languages whose display name contains the query, ignoring case and
+         * surrounding spaces, in the order of the array. A null or blank query brings back every
+         * language. selectedNames is left untouched.
+         */
+        public void filter(CharSequence query) {
+            String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+            visibleLanguages.clear();
+            for (Languages language : languages) {
+                if (needle.isEmpty() || nameContains(language, needle)) {
+                    visibleLanguages.add(language);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean nameContains(Languages language, String needle) {
+            return String.valueOf(language.getName()).toLowerCase(Locale.ROOT).contains(needle);
         }
 
         /** ViewHolder for each row in list. */
@@ -247,7 +298,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-            Languages word = languages[position];
+            Languages word = visibleLanguages.get(position);
             holder.nameText.setText(word.getName());
 
             // Bind radio button
@@ -266,8 +317,8 @@
 
         @Override
         public int getItemCount() {
-            // Set by the final array, so the row count cannot change after construction.
-            return languages.length;
+            // Follows the current filter; with no filter it equals the length of the array.
+            return visibleLanguages.size();
         }
 
     }
